On the reverse-digits screen, the list of digit strings sits in its own scrolling area, capped at 1000.dp, inside a page that already scrolls. When the strings need more height than that, for example with a large font, the last ones are cut off. They can only be reached by scrolling the inner area separately from the page, so an examiner can easily miss one. Show every digit string of the chosen list at its full height, as part of the one page scroll. The look of the rows, their order and their tap behaviour should stay the same.

The digit strings are drawn by a LazyVerticalGrid, which is a scrolling container. That grid is part of what ViewItemContent composes, and ViewItemContent is itself a single item of the screen's LazyColumn. There are therefore two vertical scrollers, one inside the other, both moving in the same direction. The inner one exists only to show a short list in one column.

The 1000.dp limit follows directly from that nesting. A LazyColumn measures its items with unbounded height, and Compose throws when a lazy layout that scrolls vertically is measured that way. The Box with heightIn(max = 1000.dp) gives the grid a finite height and so avoids the exception. The number does not come from the list, the screen size or the font size, so nothing guarantees that the rows fit within it.

The fault shows as soon as the rows need more than 1000.dp. The grid then stops growing, and because userScrollEnabled is true, the remaining rows are reached by scrolling inside the grid. The page continues with the switch right below the cut-off. Nothing tells the examiner that there is more to see, and a drag that starts on a row may move the grid or the page, depending on where the grid's own scroll stands.

The height can be worked out from the modifiers. A cell has 5.dp of outer padding and 16.dp of inner padding on each side, so it is 42.dp taller than its content. The grid adds 5.dp of content padding at the top and at the bottom, and 2.dp between rows. For illustration, take eight digit strings whose content is 24.dp high. Each cell is 66.dp, and the total is 528 plus 14 plus 10, which is 552.dp. That fits today, and the total is also 552.dp once the limit is gone.

Now take the same eight strings with content that is 90.dp high, which is possible with a large font scale and wrapped text. Each cell is 132.dp, and the total is 1056 plus 14 plus 10, which is 1080.dp. Under the present code the grid stops at 1000.dp. The last cell would run from 943.dp to 1075.dp, so more than half of it lies below the cut. With the new layout the list is simply 1080.dp high, and the page scrolls over all of it.

Raising the limit would be the smallest change, but it only moves the point where the same fault appears. Setting userScrollEnabled to false would be worse, because rows beyond the limit could then not be reached by dragging at all. As long as a lazy layout sits inside the LazyColumn item, some finite maximum has to be chosen, and any such value is a guess.

Another option is to make each digit string its own item of the outer LazyColumn. That is the usual answer for long lists, but here the list choice, the digit strings and the switch are composed together by ViewItemContent as one block. Splitting that block into separate items would mean rebuilding how it is grouped, and probably how it is enabled and disabled as a whole. That is a lot of disturbance for a list that is probably only a handful of rows long.

I therefore use a plain Column. The grid has GridCells.Fixed(1), so it never places two cells side by side, and a Column produces the same arrangement. A Column also accepts unbounded height and takes the sum of its children, so the Box and its limit are no longer needed. Laziness is the only thing given up. All rows are composed at once, which already happens today whenever the list fits within the limit.

The spacing has to carry over exactly. The grid's contentPadding of 5.dp becomes padding(5.dp) on the Column, and Arrangement.spacedBy(2.dp) stays as the vertical arrangement. The Column also gets fillMaxWidth, so that it spans the same width for any list. An empty list, which is the initial value before the LiveData delivers anything, gives a Column that is 10.dp high, made up of its padding alone.

The cell can no longer be produced by an extension on LazyGridScope, because there is no grid to provide that scope. It becomes an ordinary private composable that takes one digit and toggleRecalled. I keep the modifier chain in its present order, since the order decides where the tint, the ripple and the tappable area end. The clickable still receives digit.enabled and DigitClickAction(toggleRecalled, digit), so a disabled string still ignores taps and an enabled one still reports the same digit.

Row identity stays positional. The grid's items call has no key, so cells are bound by index today, and a forEach in a Column also identifies its children by their position. If the examiner picks another list, the first row shows the first string of the new list in both cases. One side effect improves: the grid's remembered scroll position disappears, so a newly chosen list can no longer start partly scrolled inside its own area.

Callers are not affected. ViewItemContent still calls DigitsListView with view.vm.trialDigitsList and a DigitToggleHandler, and that handler is a function from String to Unit. AssessmentNewActivity1 only constructs the screen with no arguments, which does not change either. The imports for the grid classes, PaddingValues and heightIn served only the old list, so they can go with it.

Some comments would become false. The header speaks of a one-column grid, and the comment above the DigitsListView call speaks of a tap in the grid, so both need new wording. I also want a short remark at the LazyColumn item saying that nothing inside it should scroll vertically on its own. Otherwise someone could later bring back a lazy list there and need a height limit again.

A Compose UI test should feed a LiveData with enough digits, or a large enough font scale, to pass 1000.dp in total, scroll the page to the end, and check that the last string is displayed in full and reacts to a tap. A second case should check that a digit with enabled set to false does not call toggleRecalled. A third should check that a short list has the same height as before, for example 552.dp for eight rows with 24.dp of content. An empty list should compose without an exception, since that is the state on the first frame.

@@ -3,7 +3,7 @@
  * from and writes to a view model shared through ServiceLocator. At construction the class hands
  * its View lambda and that view model to ComposeAssessmentPartBase and registers the
  * COGNITIVE_REVERSE_DIGITS part with the skip-module manager. View places one scrolling item above
- * a fixed footer. The scrolling item holds the list choice, a one-column grid of digit strings fed
+ * a fixed footer. The scrolling item holds the list choice, a plain column of digit strings fed
  * by LiveData, and a switch; the footer holds digit controls, the skip toggle and the continue
  * button.
  */
@@ -14,17 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -119,6 +113,8 @@
                         end = 12.dp
                     )
             ) {
+                // The item's content scrolls with this LazyColumn, so nothing inside the item
+                // should scroll vertically on its own.
                 // The outer instance is named explicitly because, inside the LazyColumn builder,
                 // this refers to the list scope.
                 item { ViewItemContent(this@AssessmentPartCognitiveConcentrationDigitsPart2View) }
@@ -154,32 +150,23 @@
         // Observe the LiveData, and update when it changes
         val digitList by digitsLiveData.observeAsState(initial = emptyList())
 
-        // The grid scrolls in the same direction as the LazyColumn it is nested in. Compose
-        // rejects unbounded height for such a nested lazy layout, so this max height gives the
-        // grid a finite limit.
-        Box(
-            modifier = Modifier.heightIn(
-                max = 1000.dp
-            ),
-            contentAlignment = Alignment.TopStart
+        // A plain Column, because the list already sits inside the screen's LazyColumn. It takes
+        // the full height of all its rows and leaves the scrolling to the page, so it needs no
+        // height limit and never hides a digit string.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-
-            // With one fixed column, the grid lays the digit strings out as a vertical list with
-            // 2.dp spacing between rows.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(1),
-                contentPadding = PaddingValues(5.dp),
-                reverseLayout = false,
-                state = rememberLazyGridState(),
-                userScrollEnabled = true,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                content = {
-                    digitsListContent(
-                        digitList = digitList,
-                        toggleRecalled = toggleRecalled
-                    )
-                }
-            )
+            // Rows are identified only by position, so a reordered list rebinds them by index.
+            digitList.forEach { digit ->
+                DigitStringCell(
+                    digit = digit,
+                    toggleRecalled = toggleRecalled
+                )
+            }
         }
 
     }
@@ -196,7 +183,7 @@
             // DigitListChoices(view) returns a composable lambda, and the trailing () invokes it
             // here.
             DigitListChoices(view)()
-            // Each tap in the grid passes the digit's id to the handler built from this view.
+            // Each tap on a digit string passes its id to the handler built from this view.
             DigitsListView(view.vm.trialDigitsList, DigitToggleHandler(view))
 
             // The label's weight(1f) takes the free width and pushes the switch to the end of the
@@ -209,35 +196,32 @@
     }
 
     /**
-     * One grid cell per digit string. A cell can be tapped only while its pair is enabled, and
-     * the tap passes the digit's key to toggleRecalled.
-     */
-    private fun LazyGridScope.digitsListContent(
-        digitList: List<DigitsBackwardsString>,
+     * The cell of one digit string. It can be tapped only while its pair is enabled, and the tap
+     * passes the digit's key to toggleRecalled.
+     */
+    @Composable
+    private fun DigitStringCell(
+        digit: DigitsBackwardsString,
         toggleRecalled: (id: String) -> Unit
     ) {
-        // Items are keyed only by position, so a reordered list rebinds cells by index.
-        items(count = digitList.size) { index ->
-            val digit = digitList[index]
-            // Modifier order matters here. The outer 5.dp padding spaces the cells apart, and clip
-            // comes before background and clickable so the tint and ripple follow the rounded
-            // corners. The inner 16.dp padding lies inside the tappable area.
-            Box(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Scat6Color.BLUE_LIGHT.copy(alpha = 0.3f))
-                    .clickable(
-                        enabled = digit.enabled,
-                        onClick = DigitClickAction(toggleRecalled, digit)
-                    )
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // DigitItemContent(digit) also returns a composable lambda, invoked inside MyRow.
-                MyRow { DigitItemContent(digit)() }
-            }
+        // Modifier order matters here. The outer 5.dp padding spaces the cells apart, and clip
+        // comes before background and clickable so the tint and ripple follow the rounded
+        // corners. The inner 16.dp padding lies inside the tappable area.
+        Box(
+            modifier = Modifier
+                .padding(5.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Scat6Color.BLUE_LIGHT.copy(alpha = 0.3f))
+                .clickable(
+                    enabled = digit.enabled,
+                    onClick = DigitClickAction(toggleRecalled, digit)
+                )
+                .padding(16.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // DigitItemContent(digit) also returns a composable lambda, invoked inside MyRow.
+            MyRow { DigitItemContent(digit)() }
         }
     }
 
